The local Community cache does not give back what it was given. When a post carries both images and videos, saving keeps only the images and silently drops the videos. A post whose image or video list is missing makes saving fail after the old rows are already gone. Reading back can also hand out missing child lists, which then break the next save of that same list. Saving and reloading a set of posts should return every image and every video of each post, and should always return usable, possibly empty, child lists.

Today `addCommunityData` deletes the given posts and every stored image and video row, saves the posts, and then walks them. For each post it tests `img.size()>0`. Only if that fails does it look at `video.size()>0`. The comment above the branch admits the consequence: a post with two images and one video stores just the two images. Nothing in the query side expects this. `queryCommunityData` runs one image query and one video query per post and attaches both results. So the data model allows both kinds, and only the save path throws one away.

The branch has a second weakness. It calls `size()` on whatever `getImg()` and `getVideo()` return without a check. If a post arrives with no image list, for example because a parsed payload left the field out, the call throws a `NullPointerException`. The surrounding `catch` only handles `DbException`, so the error escapes. By then the posts have been rewritten and all child rows cleared. The cache is left with posts and no media, and the caller crashes.

The query side feeds that same hazard. Each `selector(...).where("Code", "=", code).findAll()` result goes straight into `setImg` and `setVideo`. With xUtils, `findAll` probably returns null when the table for that entity has never been created, which happens if no image was ever cached. The activity reads the cached list and passes it straight back into `addCommunityData`. A null child list from the query therefore turns into the crash above on the next save. The round trip is not closed.

I want one rule on both sides: a missing child list means an empty one, and every child of every post is kept. I considered keeping the either/or shape and only guarding each branch. That would still drop videos from mixed posts, and the comment shows this is a known loss, not a design need. So the `if / else if` goes away and becomes two independent loops, one over images and one over videos. Both still stamp `community.getCode()` on each child before saving it. The per-child `save` calls stay as they are, so the write pattern against the database is unchanged apart from the extra video rows.

For the missing-list rule I add a small private generic helper that returns its argument, or a fresh `ArrayList` when the argument is null. A fresh modifiable list is better than a shared immutable empty list. The query attaches these lists to `Community` objects that the app keeps and may later add to, and an immutable list would fail there. The helper is used for the two getters in the save loop and for the two `findAll` results in the query. That needs one new import, `java.util.ArrayList`. The explanatory comment about the code being the filter key stays next to `setCode`. The now-false comment about a post storing either images or videos is replaced by one that states the new rule.

Example one: a post with code "A" carrying two images and one video. Today two image rows are saved and the video is skipped. Reading back gives two images and either an empty video list or null, depending on whether the video table exists. With the change, two image rows and one video row are saved, and reading back gives two images and one video, in whatever order the selector returns them, as before.

Example two: a post "B" whose image list is null and whose video list holds one entry. Today `img.size()` throws right after the posts are saved and the child tables are emptied. The exception is not a `DbException`, so it propagates and the cache keeps post "B" with no media. With the change the image list counts as empty, the single video is saved with code "B", and the method returns normally.

Some behaviour stays the same. The deletes and the save of the posts still run first, and the early `return communities` when `findAll(Community.class)` yields null is untouched, so an empty cache still reads as null at the top level. Only child lists are normalised. A post with a null code still stores children with a null code that the `=` filter will not match. That is an existing limit outside this task.

A test should cache a post with both images and videos and read it back, expecting both counts intact. It should cache a post whose image list is null, expecting no exception and the videos present. It should also cache only video posts and then query, expecting a non-null, empty image list on each post, and it should feed that result back into `addCommunityData` without failing.

@@ -11,6 +11,7 @@
 import com.gallavio.lubunu.bean.CommunityVideo;
 import com.gallavio.lubunu.util.xutils.XDBUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.ex.DbException;
@@ -31,24 +32,21 @@
             for (int i = 0; i < communities.size(); i++) {
 
                 Community community = communities.get(i);
-                List<CommunityImg> img = community.getImg();
-                List<CommunityVideo> video = community.getVideo();
-                // A post stores either images or videos: when it has any image, its videos are
-                // skipped, so a post with two images and one video saves only the two images.
-                if(img.size()>0){
-                    for (int j = 0; j < img.size(); j++) {
-                        CommunityImg communityImg = img.get(j);
-                        // The code written here is the key that queryCommunityData filters
-                        // children on.
-                        communityImg.setCode(community.getCode());
-                        XDBUtils.getDbManager().save(communityImg);
-                    }
-                }else if(video.size()>0){
-                    for (int j = 0; j < video.size(); j++) {
-                        CommunityVideo communityVideo = video.get(j);
-                        communityVideo.setCode(community.getCode());
-                        XDBUtils.getDbManager().save(communityVideo);
-                    }
+                // Missing lists count as empty, and a post keeps every image and every video it
+                // carries, so one post may have both kinds stored.
+                List<CommunityImg> img = orEmpty(community.getImg());
+                List<CommunityVideo> video = orEmpty(community.getVideo());
+                for (int j = 0; j < img.size(); j++) {
+                    CommunityImg communityImg = img.get(j);
+                    // The code written here is the key that queryCommunityData filters
+                    // children on.
+                    communityImg.setCode(community.getCode());
+                    XDBUtils.getDbManager().save(communityImg);
+                }
+                for (int j = 0; j < video.size(); j++) {
+                    CommunityVideo communityVideo = video.get(j);
+                    communityVideo.setCode(community.getCode());
+                    XDBUtils.getDbManager().save(communityVideo);
                 }
             }
         } catch (DbException e) {
@@ -71,15 +69,21 @@
                 // column.
                 List<CommunityImg> img = XDBUtils.getDbManager().selector(CommunityImg.class)
                         .where("Code", "=", code).findAll();
-                communities.get(i).setImg(img);
+                communities.get(i).setImg(orEmpty(img));
 
                 List<CommunityVideo> video = XDBUtils.getDbManager().selector(CommunityVideo.class)
                         .where("Code", "=", code).findAll();
-                communities.get(i).setVideo(video);
+                communities.get(i).setVideo(orEmpty(video));
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
         return communities;
     }
+
+    // Stands in an empty, modifiable list for children that are missing, so posts read back from
+    // the cache can be passed straight to addCommunityData again.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
